Applying a node's edited parameters can leave the node half-updated. Only the step that collects the parameter changes is protected. If writing a text value, removing one, reading the current text or writing a parameter throws, two things go wrong. The text edits already made stay in place, and the exception escapes to whoever triggered the action. No error message is shown.

A failed write should instead restore the text values touched so far and skip onApplied. It should publish the failure's message through the same error state used for collection failures, rather than throwing. Parameters already accepted cannot be taken back, so they stay written.

Today the action splits cleanly into two phases. First it computes the set of names to save and calls collectParamChanges inside a try, turning anything thrown into a Result failure. Then, only if that did not fail, it walks valueSource. For each entry it either writes a changed text through valueWriter or removes a cleared one through valueRemover. It hands each collected ParamChange to paramWriter and finally calls onApplied. The comment on the guarded call says it directly: exceptions from the callbacks below reach the caller.

That is where the trouble is. The write phase is a sequence of side effects with no protection. Suppose valueWriter succeeds for one key and paramWriter then throws on the first change. The node keeps the new text and whatever parameters were written before the failure. The exception propagates out of invoke, onApplied is not called, and errorMessage is never touched. The user sees no message from this action, and the texts on screen no longer match what the node actually holds. A failure in valueReader halfway through the loop does the same thing to the text edits made for earlier keys.

I want the write phase to behave like the collection phase from the outside. A failure becomes a published error message, not a thrown exception, and the state the user was editing is left as it was before the attempt. Restoring the text values is possible because the loop already computes, for every key it touches, the text valueReader reports from currentValues. That is exactly the value to put back.

So I record each touched key together with the text it replaced, in two parallel lists. The entry goes in just before the callback runs, so a callback that throws partway through its own work is still covered. On a failure I walk those records newest first. A key whose earlier text was null is removed again with valueRemover; any other key gets its earlier text written back with valueWriter. Newest first matters only if the same key could appear twice, which a map's entry set rules out. Still, it is the natural order for undoing a sequence, and it costs nothing.

The two branches of the loop feed the records differently. A removal only happens when current is non-null, so a removed key always comes back as a write of its old text. A write can happen when current is null, meaning the field had no text before. In that case undoing it means removing the key, which is why a null previous text maps to valueRemover. Writing the value valueReader reported is probably equivalent to what was there before, since that same text is what the loop compares against to decide whether anything changed at all.

Parameters are the part I cannot fully undo. paramWriter takes a name and a ParamValue, and nothing in this action holds the earlier ParamValue for a name in a form I can safely pass back. currentValues is read only through valueReader, which turns it into text, and casting its entries to ParamValue would rest on a guess. So parameters already accepted stay written, and the comments and javadoc say so rather than promising a full rollback. Text writes all happen before any parameter write. A failure in the parameter loop therefore still restores every text edit, and only the parameters that came before the failing one remain.

I considered wrapping each callback individually and carrying on past failures. That would apply as much as possible and report the rest. But it would call onApplied after a partial apply, and the action's contract is that onApplied follows a complete write. One guarded block around the whole write phase keeps that contract and keeps the code shaped like the existing try around collectParamChanges.

onApplied itself stays outside the guarded block. It runs only when the writes all returned, which I check with the same failure variable. If onApplied throws, that exception still reaches the caller as it does today. It happens after a successful apply, and rolling back writes because a follow-up notification failed would be wrong.

Restoring can fail too. I do not want a second exception to stop the remaining keys from being restored, or to replace the original error. So each restore step is caught on its own, and its exception is attached to the original one with addSuppressed. addSuppressed refuses the throwable itself, so I skip the case where the restore step throws the very same instance. The message published is still the original failure's message.

The error reporting at the end needs a small restructure. Today the failure is derived from collectParamChanges only after both paths have run. I move that derivation in front of the success branch so the variable already exists there. In the branch it is null, because the branch only runs when collection did not fail, and the catch around the writes assigns the caught throwable to it. The final check then publishes either kind of failure with the same code: the throwable's message, which may be null, exactly as now. The existing Result.Failure test stays as the branch condition, so collection failures still write nothing at all.

Take an example. valueSource is {speed: "5", delay: ""}, and the current texts are "3" and "2". delay is not among the changed names, and paramWriter throws "bad value" on the first change. Under the present lines, speed is written as "5" and delay is removed, then the exception leaves invoke. errorMessage is unchanged and onApplied is not called. Under the new lines the same writes happen, then delay is written back as "2" and speed as "3". errorMessage becomes "bad value", onApplied is skipped, and invoke returns Unit.INSTANCE normally.

A second case: valueSource is {gain: "7"} and gain has no current text, so current is null. valueWriter writes "7" and paramWriter then throws on the first change. Today gain stays "7" and the exception escapes. Now gain is removed again through valueRemover, and paramWriter's message is published.

This is a visible change for callers. Exceptions from valueWriter, valueRemover, valueReader and paramWriter no longer propagate out of invoke; they end up in errorMessage. The class javadoc, the header comment and the comment on the guarded call all describe the old propagation and need to say what happens now. The comments inside the loop about the example and about changedNames stay true as written. The success path is untouched in order and effect: the same texts are written and removed, the same parameters go out in list order, and onApplied comes last. The only cost is recording two strings per touched key.

A test should pin down several things. A paramWriter that throws must lead to the text writes being undone in reverse order and onApplied not being called. errorMessage must carry the thrown message, and invoke must return normally. A key written with no previous text must be removed on rollback. A restore step that itself throws must not stop the others, and it must show up among the original error's suppressed exceptions. An exception from onApplied must still reach the caller with nothing rolled back. The existing success case and the collection-failure case should keep their current outcomes.

@@ -4,7 +4,9 @@
  * snapshot maps. It then pushes the results out through the injected callbacks. Text edits come
  * from valueSource and are compared against currentValues through valueReader, while parameter
  * changes go to paramWriter. The callbacks run in a fixed order: text writes and removals, then
- * paramWriter, then onApplied.
+ * paramWriter, then onApplied. If a write fails, the text values written or removed so far are
+ * restored, onApplied is skipped and the failure's message is published; parameters that
+ * paramWriter already accepted stay written.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
  * Changed text values are written, cleared ones are removed, the collected
  * parameter changes are written and then onApplied is called. If collecting
  * the changes fails, the error message is published instead.
+ *
+ * If one of the writes fails, the text values touched so far are put back,
+ * onApplied is not called and the failure's message is published; the
+ * exception does not reach the caller. Parameters written before the failure
+ * are not undone.
  */
 public final class NodeParamApplier implements Action {
     public final NodeSpec nodeSpec;
@@ -130,8 +137,8 @@
         Set unionSet = ListUtils.union((Set) CollectionExtensions.toSet(editedNames), (Iterable) this.newValues.keySet());
 
         Object collectParamChanges;
-        // Only this call is guarded: anything it throws becomes a Result failure. Exceptions from
-        // the callbacks below reach the caller.
+        // Anything this call throws becomes a Result failure. Failures of the write callbacks
+        // below are handled there; only an exception from onApplied reaches the caller.
         try {
             collectParamChanges = AutomationParamFieldsKt.collectParamChanges(
                 nodeSpec,
@@ -147,6 +154,7 @@
         }
 
         // On failure nothing is written: no text value, no parameter and no onApplied call.
+        Throwable failure = ResultUtil.exceptionOf(collectParamChanges);
         if (!(collectParamChanges instanceof Result.Failure)) {
             List changes = (List) collectParamChanges;
             
@@ -159,48 +167,89 @@
             // a collected change is left to paramWriter.
             Set changedNames = CollectionExtensions.toSet(names);
             
-            Iterator iterator = this.valueSource.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                
-                String current = (String) this.valueReader.handle(this.currentValues.get(key));
-                
-                // Example: valueSource {speed: "5", delay: ""} with current texts "3" and "2"
-                // writes speed = "5" and removes delay, unless delay is in changedNames. A value
-                // equal to the current text does nothing, and so does an empty value with no
-                // current text.
-                if (value.length() > 0) {
-                    if (!value.equals(current)) {
-                        this.valueWriter.invoke(key, value);
+            // Every text write and removal is recorded with the text it replaced, newest last, so
+            // a failing callback can put the text values back the way they were.
+            ArrayList<String> touchedKeys = new ArrayList<>();
+            ArrayList<String> previousTexts = new ArrayList<>();
+            try {
+                Iterator iterator = this.valueSource.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    String key = (String) entry.getKey();
+                    String value = (String) entry.getValue();
+
+                    String current = (String) this.valueReader.handle(this.currentValues.get(key));
+
+                    // Example: valueSource {speed: "5", delay: ""} with current texts "3" and "2"
+                    // writes speed = "5" and removes delay, unless delay is in changedNames. A value
+                    // equal to the current text does nothing, and so does an empty value with no
+                    // current text.
+                    if (value.length() > 0) {
+                        if (!value.equals(current)) {
+                            touchedKeys.add(key);
+                            previousTexts.add(current);
+                            this.valueWriter.invoke(key, value);
+                        }
+                    } else {
+                        if (current != null && !changedNames.contains(key)) {
+                            touchedKeys.add(key);
+                            previousTexts.add(current);
+                            this.valueRemover.handle(key);
+                        }
                     }
-                } else {
-                    if (current != null && !changedNames.contains(key)) {
-                        this.valueRemover.handle(key);
-                    }
-                }
-            }
-            
-            // Parameter changes go out after the text writes, in the list's order.
-            for (Iterator it = changes.iterator(); it.hasNext();) {
-                ParamChange pair = (ParamChange) it.next();
-                String paramName = (String) pair.name;
-                ParamValue paramValue = (ParamValue) pair.value;
-                this.paramWriter.invoke(paramName, paramValue);
-            }
-            
-            // Called only after every write above has returned.
-            this.onApplied.invoke();
-        }
-
-        // Checked after both paths. Only a failure sets errorMessage, to the throwable's message,
-        // which may be null.
-        Throwable failure = ResultUtil.exceptionOf(collectParamChanges);
+                }
+
+                // Parameter changes go out after the text writes, in the list's order.
+                for (Iterator it = changes.iterator(); it.hasNext();) {
+                    ParamChange pair = (ParamChange) it.next();
+                    String paramName = (String) pair.name;
+                    ParamValue paramValue = (ParamValue) pair.value;
+                    this.paramWriter.invoke(paramName, paramValue);
+                }
+            } catch (Throwable error) {
+                // The text values touched so far are put back, newest first. Parameters that
+                // paramWriter already accepted stay written, since their earlier values are not
+                // known here.
+                restoreTexts(touchedKeys, previousTexts, error);
+                failure = error;
+            }
+
+            // Called only after every write above has returned, and never after a failed one.
+            if (failure == null) {
+                this.onApplied.invoke();
+            }
+        }
+
+        // Checked after both paths. A failure of collectParamChanges or of a write sets
+        // errorMessage to the throwable's message, which may be null.
         if (failure != null) {
             String message = failure.getMessage();
             this.errorMessage.setValue(message);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts back the text values recorded before a failed apply, newest first. A key whose
+     * earlier text was null is removed again; any other key gets its earlier text written back.
+     * A failure while restoring one key is attached to the original error as a suppressed
+     * exception, so the remaining keys are still restored.
+     */
+    private void restoreTexts(List<String> keys, List<String> previousTexts, Throwable cause) {
+        for (int index = keys.size() - 1; index >= 0; index--) {
+            String key = keys.get(index);
+            String previous = previousTexts.get(index);
+            try {
+                if (previous != null) {
+                    this.valueWriter.invoke(key, previous);
+                } else {
+                    this.valueRemover.handle(key);
+                }
+            } catch (Throwable restoreError) {
+                if (restoreError != cause) {
+                    cause.addSuppressed(restoreError);
+                }
+            }
+        }
+    }
 }
